Decompressing a KTX file leaves every decoded mipmap PNG in the temporary directory. Nothing registers those files for cleanup, so the directory is never emptied and both stay on disk for good. After a failure or a cancel, whatever etcpack already wrote is also left behind. A KTX mipmap that etcpack failed to write surfaces as an opaque image-loading error rather than the file-not-found error PKM gives. An empty etcpack result is a raw index error for PKM and a silently empty list for KTX. Loading several mipmaps ignores cancellation. Cleanup should be reliable and these failures reported consistently.

The job runs etcpack into a fresh temporary directory and then reads back what it wrote. For PKM input it takes the first parsed mipmap, checks that its file exists and registers it with deleteOnExit. For KTX input it builds an ImageData from each parsed mipmap's colour PNG. The comment in runExeCompressor already explains the catch: deleteOnExit on a directory only works if the directory is empty at exit. The PKM path copes, because its one file is registered after the directory and so is deleted first. The KTX path registers nothing, so its PNGs stay and the directory stays with them. Every KTX decompression, and the compressor job uses two of them per texture (colour and alpha), leaves a directory full of PNGs that nothing ever removes.

Failures have the same problem in both formats. Say the parse throws, checkEtcPackProcess reports a bad exit, an ImageData cannot be built, or the job is cancelled. The exception goes up to run, which turns it into a status, and nothing touches the files etcpack already produced. Even the PKM deleteOnExit is never reached in those cases.

Error reporting also differs by format for no good reason. PKM checks that the output file exists and throws an IOException built from FILENOTFOUND plus the path. KTX just passes the path to the ImageData constructor, so a missing mipmap shows up as whatever SWT says about failing to load an image. An empty parse result gives an IndexOutOfBoundsException for PKM, as the existing comment admits. For KTX it gives an empty list that looks like success. On top of that, the KTX loop never looks at the monitor, so a cancel during loading is ignored until the loop finishes.

One more detail matters to callers. The KTX loop writes straight into the imageDataList field. If the third of five mipmaps fails, getImageData afterwards returns a two-element list from a job whose status is ERROR.

I want one consistent story. Anything not handed to the caller is deleted before runExeCompressor returns. The PKM result stays on disk until exit as it does today. Any failure or cancel removes what etcpack wrote. Missing output is always reported as FILENOTFOUND with the offending path. The KTX list is published only when it is complete.

To get the failure cleanup in one place, I split the work. runExeCompressor keeps creating the directory and registering it for deletion. Everything from building the etcpack command onwards moves into a private decode method that takes the directory and the monitor. runExeCompressor calls it inside a try, catches Exception, deletes the decoded files and rethrows the same exception. Because runExeCompressor already declares Exception, rethrowing e compiles without any precise-rethrow tricks. InterruptedException keeps its type, so run still maps a cancel to a CANCEL status and everything else to ERROR with the same message format. I considered putting the cleanup in run's finally, next to killProcess. But decompressPKM and getImageDatAfterCompression bypass run entirely, and the compressor job depends on those synchronous paths, so the cleanup has to live in runExeCompressor.

The cleanup helper lists the directory, deletes each file, and falls back to deleteOnExit for anything that cannot be deleted right away, for example a file still held open. It then tries to delete the directory itself. A file registered at that point is still deleted before the directory at exit, because deleteOnExit runs in reverse order of registration, so the comment's reasoning still holds. One edge case remains. On the run path, killProcess runs only after this cleanup, so an etcpack process that is still alive could in principle write more files afterwards. In the normal flow the parse has consumed its output and checkEtcPackProcess has waited for it by then, so I accept that.

The existence check becomes a small helper that takes a ParsedMipmap and returns its colour output as a File, or throws the same FILENOTFOUND IOException the PKM branch builds today, with the path's toOSString. The PKM branch uses it for the first mipmap, and decompressedImage is assigned only once the file is known to exist. The KTX loop uses it for every mipmap, so a missing KTX mipmap now produces the same error text as a missing PKM result. The ImageData is built from the File's getPath. Path.toFile constructs the File from the OS string, so this is the same string the old code passed.

Right after checkEtcPackProcess, an empty parse result now throws the FILENOTFOUND IOException naming the temporary directory, since etcpack produced nothing there. This replaces the IndexOutOfBoundsException for PKM, and I update the comment that promised that exception. For KTX it turns a silent empty list into an error. That is a real behaviour change, but an empty KTX result cannot be a valid decode, and the compressor job would otherwise go on working with no mipmaps.

In the KTX loop, each iteration first checks monitor.isCanceled and throws InterruptedException, which the outer catch cleans up after and run reports as a cancel. With the NullProgressMonitor used by the synchronous methods, isCanceled stays false, so those callers see no difference. The loop names the current file with subTask so a long KTX shows which mipmap is loading, without guessing how much of the 100 work units the base class has used. ImageData holds the decoded pixels in memory, so each PNG is deleted right after loading, with deleteOnExit as the fallback. The list is built locally and assigned to imageDataList only after the loop. The now-empty directory is then deleted. A KTX input that etcpack rejects still leaves the field as it was.

Inputs whose extension is neither PKM nor KTX get an else branch that deletes the outputs, because nothing will ever read them. A path without an extension still fails with the NullPointerException its comment describes. That now also goes through the failure cleanup instead of leaving files behind.

Two examples. Take a KTX with three mipmaps that all decode. Today the three PNGs stay in the temporary directory, which never goes away. getImageDatAfterCompression returns three ImageData objects. With the change, the same three objects come back in the same order, each PNG is deleted after loading, and the directory is deleted too. Now take a KTX with three mipmaps where the third PNG is missing. Today the SWT loading error becomes the ERROR status text, the field holds two images, and two PNGs are left behind. With the change, the status reads FILENOTFOUND followed by that PNG's path, the field stays null, and the directory is emptied and removed.

Callers that can notice the change are decompressPKM, which now throws an IOException instead of IndexOutOfBoundsException on an empty result, and getImageDatAfterCompression, which now throws on an empty result instead of returning an empty list, and throws an IOException instead of the SWT loading error on a missing mipmap. Both stay within their declared throws clause. Tests should check these cases. A successful KTX run returns the mipmaps in order and leaves the directory removed. A successful PKM run returns an existing file. A missing KTX mipmap reports FILENOTFOUND and leaves getImageData null with no files left over. An empty parse throws for both formats. A monitor cancelled before loading yields a CANCEL status.

@@ -22,7 +22,8 @@
 
 /**
  * Runs etcpack on a PKM or KTX file and writes PNGs to a temporary directory. PKM input gives one
- * File; KTX gives one ImageData per parsed mipmap, in parse order.
+ * File, which stays on disk until exit; KTX gives one ImageData per parsed mipmap, in parse order,
+ * and its PNGs are deleted once loaded. After a failure or a cancel the decoded files are deleted.
  */
 public class DecompressorJob extends EtcPackJob {
 
@@ -55,6 +56,10 @@
 		return decompressedImage;
 	}
 
+	/**
+	 * Holds only a complete list: a KTX run that fails or is cancelled part way leaves the previous
+	 * value, which is null for a job that never succeeded.
+	 */
 	public List<ImageData> getImageData() {
 		return imageDataList;
 	}
@@ -105,9 +110,25 @@
 			Exception {
 		File tempDir = TemporaryDirectory.createTemporaryDirectory("etcpack");
 		// deleteOnExit only removes a directory that is empty at exit; files registered later are
-		// deleted first.
+		// deleted first. Every decoded file except a PKM result is removed before this returns.
 		tempDir.deleteOnExit();
 
+		try {
+			decode(tempDir, monitor);
+		} catch (Exception e) {
+			// Nothing reaches the caller after a failure or a cancel, so whatever etcpack already
+			// wrote is not left behind.
+			deleteDecodedFiles(tempDir);
+			throw e;
+		}
+	}
+
+	/**
+	 * Runs etcpack into tempDir and collects its output for the input's format.
+	 */
+	private void decode(File tempDir, IProgressMonitor monitor)
+			throws CompressorExceptions, IOException, InterruptedException,
+			Exception {
 		// Generate etcpack command
 		String[] arrayCommands = new String[] {
 				CompressionSettingsController.INSTANCE.getEtcpackPath(),
@@ -126,38 +147,78 @@
 		List<ParsedMipmap> parsedMipmaps = parseStream.parseMipmaps();
 		checkEtcPackProcess();
 
+		if (parsedMipmaps.isEmpty()) {
+			// etcpack finished without reporting any output, for either format.
+			throw new IOException(String.format("%s: %s",
+					CompressorExceptions.Exceptions.FILENOTFOUND
+							.getCompressorException(),
+					tempDir.getAbsolutePath()));
+		}
+
 		// A path with no extension gives null here, and the resulting exception becomes an ERROR
 		// status in run.
 		String extension = imagePath.getFileExtension().toLowerCase();
 
 		if (SupportedImageFormats.isExtension(extension,
 				SupportedImageFormats.PKM)) {
-			// Only the first mipmap is used; an empty parse result throws
-			// IndexOutOfBoundsException.
-			Path decompressedImagePath = parsedMipmaps.get(0).getColorCompressedInfo()
-					.getOutputFilePath();
-			decompressedImage = decompressedImagePath.toFile();
-
-			if (!decompressedImage.exists()) {
-				throw new IOException(String.format("%s: %s",
-						CompressorExceptions.Exceptions.FILENOTFOUND
-								.getCompressorException(),
-						decompressedImagePath.toOSString()));
-			}
+			// Only the first mipmap is used; the list is known not to be empty here.
+			decompressedImage = outputFileOf(parsedMipmaps.get(0));
 			// Registered after the directory, so it is deleted before the directory at exit.
 			decompressedImage.deleteOnExit();
 		} else if (SupportedImageFormats.isExtension(extension,
 				SupportedImageFormats.KTX)) {
-			imageDataList = new ArrayList<ImageData>();
+			List<ImageData> mipmaps = new ArrayList<ImageData>();
 			for (int i = 0; i < parsedMipmaps.size(); i++) {
-				ParsedMipmap parsedMipmap = parsedMipmaps.get(i);
-				String colorPath = parsedMipmap.getColorCompressedInfo()
-						.getOutputFilePath().toOSString();
-				ImageData imageData = new ImageData(colorPath);
-				// i always equals the list size, so this appends in mipmap order.
-				imageDataList.add(i, imageData);
-
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				File colorFile = outputFileOf(parsedMipmaps.get(i));
+				monitor.subTask(colorFile.getName());
+				// ImageData keeps the decoded pixels in memory, so the PNG is not needed afterwards.
+				mipmaps.add(new ImageData(colorFile.getPath()));
+				if (!colorFile.delete()) {
+					colorFile.deleteOnExit();
+				}
 			}
-		}
+			// Published only once every mipmap is loaded, so a failed run never leaves a partial list.
+			imageDataList = mipmaps;
+			// The directory is empty again and can go now rather than at exit.
+			tempDir.delete();
+		} else {
+			// Output that is never read back is not kept.
+			deleteDecodedFiles(tempDir);
+		}
+	}
+
+	/**
+	 * Returns the decoded colour file of one mipmap, failing if etcpack did not write it.
+	 */
+	private File outputFileOf(ParsedMipmap parsedMipmap) throws IOException {
+		Path outputPath = parsedMipmap.getColorCompressedInfo()
+				.getOutputFilePath();
+		File outputFile = outputPath.toFile();
+		if (!outputFile.exists()) {
+			throw new IOException(String.format("%s: %s",
+					CompressorExceptions.Exceptions.FILENOTFOUND
+							.getCompressorException(),
+					outputPath.toOSString()));
+		}
+		return outputFile;
+	}
+
+	/**
+	 * Deletes every file etcpack wrote into tempDir and then the directory itself. Anything that
+	 * cannot be deleted now is registered later than the directory, so it still goes first at exit.
+	 */
+	private static void deleteDecodedFiles(File tempDir) {
+		File[] files = tempDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (!file.delete()) {
+					file.deleteOnExit();
+				}
+			}
+		}
+		tempDir.delete();
 	}
 }
